Every formatting and parsing helper in TimeUtilities takes one class-wide lock, because they all share static SimpleDateFormat instances. Callers format and parse timestamps per record and per event, so under concurrent load every thread queues on that lock. The XML and zone-ID helpers also rebuild a MessageFormat pattern on every call, and the GMT XML helper for a Date builds a default-zone Calendar only to read the instant back. Make these helpers run concurrently without the lock or the wasted work. The text they produce and the values they parse must stay exactly the same.

The helpers that do real work in this class all share state. formatTime, getTimeFromString, getTimeAsSASDateTimeString, formatXMLTimeLocal, formatXMLTimeGMT and calendarPrint are declared static synchronized, so they all lock the TimeUtilities class. The reason is that they use static SimpleDateFormat fields, and SimpleDateFormat holds a mutable Calendar inside it. The lock is correct. But it means two threads that want unrelated work, such as one formatting a debug line and one parsing a repository property, wait on each other. These helpers probably run per row in the batch driver and per property read in the repository, so the lock serializes what should run in parallel.

I give each thread its own formatter instances. Each formatter field becomes a ThreadLocal<SimpleDateFormat>. A small private factory builds each instance from the same pattern, and with the same locale and UTC pinning that the static block applies today. The date/time, date-only and SAS formatters are pinned to SASDSTimeZoneCache.utcClone(). The SAS formatter keeps Locale.ENGLISH. The debug formatter and the local XML formatter stay unpinned, because they are given a zone or a calendar at each use. With no shared formatter left, the synchronized modifiers can go. The three setTimeZone lines in the static block and its comment go with them, because the factory now does that work. The static block then only creates the DatatypeFactory.

I considered moving to java.time formatters. I rejected that because DATE_TIME_FORMAT ends in a 'z' zone name and the SAS pattern uses English month names. Matching SimpleDateFormat's exact output and its lenient parsing in every case would be a rewrite with real risk to the stored CreateDate strings. Per-thread SimpleDateFormat instances keep exactly the same formatting and parsing code. Only the sharing changes.

The GMT path needs care. Today formatXMLTimeGMT points the shared XML formatter at m_GMTCalendar. Formatting then calls setTime on that calendar, so a single shared calendar would be written by several threads at once once the lock is gone. So the GMT formatter gets its own per-thread instance. Its calendar is set once, when the instance is created, to a fresh getCurrentTime() calendar. That is the same kind of calendar m_GMTCalendar was: Calendar.getInstance on a UTC clone. formatXMLTimeGMT(Calendar) then only formats calendar.getTime() and appends "Z". m_GMTCalendar is private and has no other use, so it goes.

formatXMLTimeGMT(Date) today calls Calendar.getInstance() in the default zone and locale, sets the date, and passes the calendar on, where only getTime() is read. The instant is the same one that went in. Formatting the Date directly gives the same text and skips building a Calendar on every call. A null date still ends in a NullPointerException, as it does today.

formatXMLTimeLocal is the subtle one. Today it changes the caller's Calendar in place: it sets the requested zone, hands that calendar to the shared formatter, and restores the old zone in a finally block. That was safe only because of the class lock. Without the lock, two threads formatting the same Calendar into different zones could see each other's zone. So the method now clones the calendar and applies the zone to the copy. The clone is then given to this thread's local XML formatter. Formatting uses the caller's own calendar type and settings, as setCalendar(calendar) does today, but the caller's object is never touched. The try/finally restore is no longer needed. A clone costs far less than queuing on a global lock, and it also removes the short window in which the caller's calendar held a foreign zone.

The offset suffix is built today by MessageFormat.format("{0,number,+00;-00}:{1,number,00}", ...). That parses the pattern and creates DecimalFormats on every call. I write the same text by hand. The sign is '-' when the integer hours are negative and '+' otherwise, because an Integer has no negative zero and the "+00" positive subpattern covers zero. Then come the absolute hours padded to at least two digits, a colon, and the absolute minutes padded to two digits. A private appendTwoDigits helper does the padding. Like the "00" pattern, it pads only up to two digits and never truncates.

getTimeZone(short) does the same kind of formatting with "{0,number,00}:{1,number,00}". It probably runs whenever an offset from data is turned into a zone, so the same hand-built padding applies there. It keeps the existing absolute-value expressions, abs(tzOffset / 60) and abs(tzOffset % 60), and the separate sign. Once both MessageFormat uses are gone, the import goes too.

Some examples. getTimeZone(240) gives hours 4 and minutes 0, so "GMT+04:00" under both versions. getTimeZone(-90) gives abs(-1) = 1 and abs(-30) = 30, so "GMT-01:30" under both. formatXMLTimeLocal on the instant 2020-01-31T12:00:00Z with a fixed GMT-04:30 zone gives offsetInMinutes -270, hours -4 and absMinutes 30. The wall time prints as "2020-01-31T07:30:00" and the suffix as "-04:30", under the old and the new lines alike. One odd case carries over unchanged: an offset of -30 minutes has integer hours 0, so it prints "+00:30" just as the MessageFormat pattern did. I keep that on purpose, because fixing it would change output.

One difference is worth stating. MessageFormat formats numbers with the default locale's digit symbols, and the hand-built text always uses ASCII digits. For ordinary locales both give ASCII. A locale whose numbers use another zero digit would already have produced an offset no XML Schema reader accepts, and a zone ID that the custom-zone lookup could not parse. So in practice the output is the same, and the unusual case only gets more correct.

A second difference: each thread's formatters capture the default locale when that thread first uses them, not when the class loads. That matters only for the unpinned-locale patterns, and only if something changes the default locale at runtime. Two of those patterns are not purely numeric: DATE_TIME_FORMAT ends in a 'z' zone name and the debug pattern uses MMM month names, so their output could differ if the default locale changes at runtime.

calendarPrint now fetches this thread's debug formatter, sets the calendar's zone on it and formats with it. The comment no longer calls that formatter shared. getTimeFromString keeps its full-pattern-then-date-only logic and its whole-text check. It only reads the two formatters from the current thread. getTimeAsSASDateTimeString does the same with the SAS formatter. The public signatures do not change. Only the synchronized modifiers are dropped, and no caller can see or depend on those.

A test should check that formatTime, getTimeFromString (both for "2020-01-31" and for a full string), getTimeAsSASDateTimeString and both formatXMLTimeGMT overloads return the same strings as before for fixed instants. It should check formatXMLTimeLocal with a null zone, a whole-hour zone and a half-hour negative zone, and check that the caller's calendar keeps its zone afterwards. It should cover getTimeZone at 0, 240, -90 and -30. A concurrent test should run many threads parsing and formatting, with a mix of zones through formatXMLTimeLocal, and check that every result matches a single-threaded reference.

@@ -1,7 +1,6 @@
 package com.ralnoro.analytics.ph.common.util;
 
 import java.sql.Timestamp;
-import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -89,9 +88,8 @@
     */
    static public String formatXMLTimeGMT(Date date)
    {
-	  Calendar calendar = Calendar.getInstance();
-	  calendar.setTime(date);
-      return formatXMLTimeGMT(calendar);
+      // Only the instant matters for GMT output, so the Date is formatted directly.
+      return m_sdf_xml_gmt.get().format(date) + "Z";
    }
 
    /**
@@ -121,9 +119,9 @@
     * @param calendar value to format
     * @return String
     */
-   static synchronized public String getTimeAsSASDateTimeString( Calendar calendar )
-   {
-      return "'" + m_sdf_sas_date_time.format(calendar.getTime()) + "'dt";
+   static public String getTimeAsSASDateTimeString( Calendar calendar )
+   {
+      return "'" + m_sdf_sas_date_time.get().format(calendar.getTime()) + "'dt";
    }
 
    /**
@@ -147,7 +145,7 @@
     * @throws	ParseException Thrown when the date/time string
     *					cannot be parsed
     */
-   static synchronized public Calendar getTimeFromString(String time, TimeZone tz)
+   static public Calendar getTimeFromString(String time, TimeZone tz)
         throws ParseException
    {
       // Only the instant is replaced below, so the result keeps the requested zone.
@@ -156,10 +154,10 @@
          // Tries the full date/time pattern first and falls back to date-only, so "2020-01-31"
          // parses as midnight UTC. The date-only pattern must take the whole text, so a time it
          // cannot read fails instead of being dropped.
-         cal.setTime(m_sdf_date_time.parse(time));
+         cal.setTime(m_sdf_date_time.get().parse(time));
       } catch (ParseException e) {
          ParsePosition position = new ParsePosition(0);
-         Date date = m_sdf_date.parse(time, position);
+         Date date = m_sdf_date.get().parse(time, position);
          if (date == null || position.getIndex() != time.length()) {
             throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
          }
@@ -230,18 +228,18 @@
     * @param	calendar The <code>Calendar</code> to format
     * @return The string corresponding to the date/time
     */
-   static synchronized public String formatTime(Calendar calendar)
-   {
-      return m_sdf_date_time.format(calendar.getTime());
+   static public String formatTime(Calendar calendar)
+   {
+      return m_sdf_date_time.get().format(calendar.getTime());
    }
 
    /**
     * @param	date The <code>Date</code> to format
     * @return The string corresponding to the date/time
     */
-   static synchronized public String formatTime(Date date)
-   {
-      return m_sdf_date_time.format(date);
+   static public String formatTime(Date date)
+   {
+      return m_sdf_date_time.get().format(date);
    }
 
    /**
@@ -253,45 +251,33 @@
 	 *		calendar's TimeZone.
     * @return The localized string corresponding to the date/time
     */
-   synchronized static public String formatXMLTimeLocal(Calendar calendar, TimeZone timeZone)
+   static public String formatXMLTimeLocal(Calendar calendar, TimeZone timeZone)
    {
       StringBuffer result = new StringBuffer();
 		
-		TimeZone oldTimeZone = null;
+		/* Work on a private copy, so the caller's Calendar is never changed, not even for a
+		 * moment, and concurrent callers cannot see each other's zone.
+		 */
+		Calendar formatCalendar = (Calendar) calendar.clone();
 		if (null != timeZone)
 		{
-			/* If the user wants the formatted time to be in a different time zone, then change the
-			 * TimeZone on the Calendar and reset it later.
-			 */
-			oldTimeZone = calendar.getTimeZone();
-			// This changes the caller's calendar in place. The finally block puts the original
-			// zone back, even when formatting throws.
-			calendar.setTimeZone(timeZone);
+			formatCalendar.setTimeZone(timeZone);
 		}
-		try
-		{
-			// The formatter takes its zone from this calendar, so the fields it prints match the
-			// offset appended below.
-			m_sdf_xml_date_time.setCalendar(calendar);
-			// format the time
-			result.append(m_sdf_xml_date_time.format(calendar.getTime()));
-			// add the TimeZone as the offset from UTC
-			int offsetInMinutes = calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / 60000;
-			Integer hours = new Integer(offsetInMinutes / 60);
-			Integer absMinutes = new Integer(Math.abs(offsetInMinutes % 60));
-			result.append(MessageFormat.format("{0,number,+00;-00}:{1,number,00}", hours, absMinutes));
-			return result.toString();
-		}
-		finally
-		{
-			if (null != oldTimeZone)
-			{
-				/* If we changed the TimeZone on the Calendar, reset the original time zone
-				 * before returning.
-				 */
-				calendar.setTimeZone(oldTimeZone);
-			}
-		}
+		// The formatter takes its zone from this calendar, so the fields it prints match the
+		// offset appended below.
+		SimpleDateFormat sdf = m_sdf_xml_local.get();
+		sdf.setCalendar(formatCalendar);
+		// format the time
+		result.append(sdf.format(formatCalendar.getTime()));
+		// add the TimeZone as the offset from UTC, e.g. "+04:00" or "-04:30"
+		int offsetInMinutes = formatCalendar.getTimeZone().getOffset(formatCalendar.getTimeInMillis()) / 60000;
+		int hours = offsetInMinutes / 60;
+		int absMinutes = Math.abs(offsetInMinutes % 60);
+		result.append((hours < 0) ? '-' : '+');
+		appendTwoDigits(result, Math.abs(hours));
+		result.append(':');
+		appendTwoDigits(result, absMinutes);
+		return result.toString();
    }
 
    /**
@@ -300,15 +286,14 @@
     * @param	calendar The <code>Calendar</code> to format
     * @return The string corresponding to the date/time
     */
-   synchronized static public String formatXMLTimeGMT(Calendar calendar)
+   static public String formatXMLTimeGMT(Calendar calendar)
    {
       StringBuffer result = new StringBuffer();
 
-		// Formats in a shared UTC calendar so that the appended "Z" is accurate whatever the
-		// input's zone.
-		m_sdf_xml_date_time.setCalendar(m_GMTCalendar);
+		// This thread's GMT formatter keeps its own UTC calendar, so the appended "Z" is
+		// accurate whatever the input's zone.
 		// format the time
-		result.append(m_sdf_xml_date_time.format(calendar.getTime()));
+		result.append(m_sdf_xml_gmt.get().format(calendar.getTime()));
 		// add the GMT TimeZone indicator
 		result.append("Z");
 		return result.toString();
@@ -323,17 +308,12 @@
    {
       // Hours and minutes are formatted as absolute values, and the sign is added separately.
       // Example: 240 gives "GMT+04:00", and -90 gives "GMT-01:30".
-      Object [] timeParts =
-      {
-         new Integer(java.lang.Math.abs(tzOffset / 60)),
-         new Integer(java.lang.Math.abs(tzOffset % 60))
-      };
-      String strTimeParts = MessageFormat.format("{0,number,00}:{1,number,00}", timeParts);
-
       StringBuffer zoneID = new StringBuffer();
       zoneID.append("GMT");
       zoneID.append((tzOffset < 0) ? "-" : "+");
-      zoneID.append(strTimeParts);
+      appendTwoDigits(zoneID, java.lang.Math.abs(tzOffset / 60));
+      zoneID.append(':');
+      appendTwoDigits(zoneID, java.lang.Math.abs(tzOffset % 60));
          
       return SASDSTimeZoneCache.findCustom(zoneID.toString());
    }
@@ -397,18 +377,19 @@
     * @param thisMsg
     * @param cal
     */
-   static synchronized public void calendarPrint(StringBuffer thisMsg, Calendar cal)
+   static public void calendarPrint(StringBuffer thisMsg, Calendar cal)
    {
       thisMsg.append("Calendar:");
       if (cal == null) {
          thisMsg.append(" null");
       } else {
-         // The shared debug formatter is given the calendar's zone, so the printed wall time
+         // This thread's debug formatter is given the calendar's zone, so the printed wall time
          // matches the reported tz.
-         m_sdf_debug_datetime.setTimeZone(cal.getTimeZone());
+         SimpleDateFormat sdf = m_sdf_debug_datetime.get();
+         sdf.setTimeZone(cal.getTimeZone());
          thisMsg.append(" ms = " + cal.getTimeInMillis());
          thisMsg.append(" (");
-         thisMsg.append(m_sdf_debug_datetime.format(cal.getTime()));
+         thisMsg.append(sdf.format(cal.getTime()));
          thisMsg.append(" tz = " + cal.getTimeZone().getID()
                  + ", tzOffset = " + cal.getTimeZone().getOffset(cal.getTimeInMillis()));
          thisMsg.append(")");
@@ -416,34 +397,83 @@
    }
 
    
-   private static final SimpleDateFormat m_sdf_date_time =
-           new SimpleDateFormat(DATE_TIME_FORMAT);
-   private static final SimpleDateFormat m_sdf_date =
-           new SimpleDateFormat(DATE_FORMAT);
-   private static final SimpleDateFormat m_sdf_xml_date_time =
-           new SimpleDateFormat(XML_DATE_TIME_FORMAT);
-   private static final SimpleDateFormat m_sdf_debug_datetime =
-           new SimpleDateFormat(DEBUG_DATE_TIME_FORMAT);
+   /*
+    * SimpleDateFormat is not thread-safe. Each thread gets its own instances, so the formatting
+    * and parsing methods need no class-wide lock. The parse/format patterns are pinned to UTC;
+    * the XML and debug formatters are instead given a calendar or zone at each use.
+    */
+   private static final ThreadLocal<SimpleDateFormat> m_sdf_date_time =
+           perThreadFormat(DATE_TIME_FORMAT, null, true);
+   private static final ThreadLocal<SimpleDateFormat> m_sdf_date =
+           perThreadFormat(DATE_FORMAT, null, true);
+   private static final ThreadLocal<SimpleDateFormat> m_sdf_xml_local =
+           perThreadFormat(XML_DATE_TIME_FORMAT, null, false);
+   private static final ThreadLocal<SimpleDateFormat> m_sdf_debug_datetime =
+           perThreadFormat(DEBUG_DATE_TIME_FORMAT, null, false);
 
    // the SAS date/time format has no milliseconds, and its month names are English whatever the default locale
-   private static final SimpleDateFormat m_sdf_sas_date_time = new SimpleDateFormat(SAS_DATE_TIME_FORMAT, Locale.ENGLISH);
-
-   /**
-    * This is used only as the zone source for GMT formatting. It is never set to an instant that
-    * is then read back.
-    */
-   private static final Calendar m_GMTCalendar = getCurrentTime();
+   private static final ThreadLocal<SimpleDateFormat> m_sdf_sas_date_time =
+           perThreadFormat(SAS_DATE_TIME_FORMAT, Locale.ENGLISH, true);
+
+   /**
+    * The XML formatter for GMT output. Each thread's instance formats in its own UTC calendar,
+    * which is set once and never read back.
+    */
+   private static final ThreadLocal<SimpleDateFormat> m_sdf_xml_gmt =
+           new ThreadLocal<SimpleDateFormat>()
+           {
+              @Override
+              protected SimpleDateFormat initialValue()
+              {
+                 SimpleDateFormat sdf = new SimpleDateFormat(XML_DATE_TIME_FORMAT);
+                 sdf.setCalendar(getCurrentTime());
+                 return sdf;
+              }
+           };
+
+   /**
+    * Create a per-thread <code>SimpleDateFormat</code> for the given pattern.
+    * @param pattern The date/time pattern.
+    * @param locale The locale, or <code>null</code> for the default locale.
+    * @param pinToUTC <code>true</code> to format and parse in UTC.
+    * @return The per-thread formatter.
+    */
+   private static ThreadLocal<SimpleDateFormat> perThreadFormat(final String pattern,
+           final Locale locale, final boolean pinToUTC)
+   {
+      return new ThreadLocal<SimpleDateFormat>()
+      {
+         @Override
+         protected SimpleDateFormat initialValue()
+         {
+            SimpleDateFormat sdf = (locale == null)
+                    ? new SimpleDateFormat(pattern)
+                    : new SimpleDateFormat(pattern, locale);
+            if (pinToUTC) {
+               sdf.setTimeZone(SASDSTimeZoneCache.utcClone());
+            }
+            return sdf;
+         }
+      };
+   }
+
+   /**
+    * Append a non-negative number padded to at least two digits, e.g. 4 gives "04".
+    */
+   private static void appendTwoDigits(StringBuffer buf, int value)
+   {
+      if (value < 10) {
+         buf.append('0');
+      }
+      buf.append(value);
+   }
    
    private static DatatypeFactory m_jaxbDatatypeFactory;
    /**
-    * Pins the parse/format patterns to UTC. The XML and debug formatters are instead given a
-    * calendar or zone at each use.
+    * Creates the factory used by the XML conversion methods.
     */
    static
    {
-       m_sdf_date_time.setTimeZone(SASDSTimeZoneCache.utcClone());
-       m_sdf_date.setTimeZone(SASDSTimeZoneCache.utcClone());
-       m_sdf_sas_date_time.setTimeZone(SASDSTimeZoneCache.utcClone());
        try
        {
            m_jaxbDatatypeFactory = DatatypeFactory.newInstance();
